uploadFile tells its caller nothing until the server has answered. With several large pictures on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress while the files are being sent: one whole percentage covering all files together, delivered on the main thread. If the total size is unknown or zero, no progress is reported. If the request is sent again, the percentage starts over. Existing Kotlin and Java calls must keep working unchanged.

Today uploadFile takes a ResponseListner and a list of MultipartBody.Part, passes that list straight to ApiService.uploadFile, and subscribes the listener. The only thing that comes back is what that stream emits, and for an upload this is the response after every byte has gone out. Between the call and the response the caller has no signal at all.

This matters more for uploadFile than for the JSON calls, because its body consists of whole files. prepareFileMultiPartBody reads a picked file completely and wraps the bytes in a RequestBody, so the app knows exactly how much there is to send. That knowledge is simply never used.

The response stream is the wrong place to look for progress, since it does not see the request body being written. OkHttp calls writeTo on each part's body when it sends the request, so that is where bytes can be counted. I therefore wrap each body in a small RequestBody that delegates its type and length and counts what passes through writeTo.

One alternative is to count inside prepareFileMultiPartBody, where the body is created. That method sees one file at a time and does not know what else goes into the same request, so it could only give a percentage per file. uploadFile has the complete list, which makes it the natural place to compute one total. It also covers parts that were built in some other way.

A plain counting sink is not enough here. A body made from a byte array writes the whole array in one call, and the okio buffer then passes all complete segments on in a single write. The listener would jump almost directly to the end. So the sink splits each write into pieces of at most 8192 bytes and counts after each piece has been handed on.

Take two parts of 10,000 bytes each, so the total is 20,000. At present the caller hears nothing until the response arrives. With the new code the first body goes out as 8192 and then 1808 bytes, which reports 40 and 50. The second body reaches 18,192 and 20,000 bytes in total, which reports 90 and 100.

Large files raise the opposite concern. A file of 8,192,000 bytes is written in 1000 pieces, and posting 1000 callbacks to the main looper would be wasteful. The percentage is an integer and is only posted when it differs from the last one, so a single pass over the body gives at most 101 callbacks, whatever the file size.

Each wrapped body receives a fixed start offset, namely the summed length of the parts before it, and writeTo counts from zero every time. This matters if OkHttp sends the request again after a connection failure. A running total shared by all parts would climb past 100, whereas here the percentage falls back and rises again, which is what is really happening. The interface comment says so, because a progress bar that assumes the number only grows would be wrong. An interceptor that reads the request body before sending it would also cause an extra pass, so it still has to be checked whether the HTTP client has one.

The percentage needs a known total. RequestBody.contentLength returns -1 when the length is unknown, and adding that into a sum would give a slightly wrong number without any warning. If any length is negative, or if the total is zero, the list goes out as it is and no progress is reported. The zero case is real, because a null stream in prepareFileMultiPartBody becomes an empty body. The upload itself still takes place in both cases.

prepareFileMultiPartBody can return null, and a Java caller can add that null to its list despite the Kotlin type. The present code never looks inside the list, so it does not fail on such an entry itself. Reading part.body for the lengths would fail, so the wrapping skips null entries first. Retrofit skips null parts when it assembles a multipart request, so the server probably receives the same files either way.

The writing happens on the io scheduler, while a progress callback will nearly always touch a view. I post each percentage through getMainThread().scheduleDirect, the same scheduler that delivers the response. Because both go through the main looper in order, the last percentage arrives before the result. A callback that is already queued can still run after the caller has lost interest, so a screen should expect that just as it does with any posted message.

CreateSocialEventActivity is Java and calls uploadFile with a listener and a list. Kotlin default arguments do not exist for Java, so the new parameter needs @JvmOverloads to keep the two-argument method. The same caller is the reason for a one-method interface instead of a Kotlin function type, which would force Java code to return Unit. When no progress listener is given, the very same list object is passed on, so today's uploads do not change.

Inside writeTo I call emit on the buffered counting sink after the delegate has finished. Without it the last incomplete segment, 1808 bytes in the example, would stay in the buffer and the request would be shorter than its declared length. I do not close that sink, because closing would also close the one OkHttp owns and still needs for the following parts. The okio types come with OkHttp, whose own writeTo signature takes a BufferedSink. Part.create receives the original headers, so field name and filename stay as they were, and the content type still comes from the body.

A test should upload two 10,000-byte parts to a local mock server with the main scheduler replaced by an immediate one, and expect 40, 50, 90 and 100 in that order, followed by the response. It should compare the received parts with those of an upload without a progress listener, so that the tail bytes and the headers are covered. Further cases are a part of unknown length, which must upload and report nothing, and a body written twice, whose second pass must start low again. A Java source that calls the two-argument form protects the overload.

@@ -6,7 +6,8 @@
  * method, and subscribes the caller's ResponseListner to the returned stream. Most streams are
  * subscribed on the RxJava io scheduler and observed on the Android main thread. The methods keep
  * no state besides the service and return nothing, so results reach the caller only through the
- * listener.
+ * listener. While it sends, uploadFile can also report how much of the files has been written,
+ * through an optional UploadProgressListener.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
@@ -56,6 +57,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the progress of one NetworkManager.uploadFile call on the Android main thread.
+ */
+interface UploadProgressListener {
+
+    /**
+     * percent is a whole number from 0 to 100 and covers all files of the upload together. It is
+     * called only when the number changes. If the request has to be sent again, the number falls
+     * back and rises once more.
+     */
+    fun onUploadProgress(percent: Int)
+}
+
  /**
   * Stateless apart from the service, so one instance can be shared by every caller that issues
   * these requests.
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Listener callbacks are delivered on the Android main looper, so a ResponseListner may touch
-     * views directly.
+     * Listener callbacks are delivered on the Android main looper, so a ResponseListner or an
+     * UploadProgressListener may touch views directly.
      */
     fun getMainThread(): Scheduler {
         return AndroidSchedulers.mainThread()
@@ -100,7 +119,8 @@
             LogUtil.debug("prepareFilePart", "intry")
             // The whole file is read into memory. A null stream becomes a zero-length body rather
             // than a failure, and a missing or malformed mimeType leaves the body with no media
-            // type, because toMediaTypeOrNull gives null instead of throwing.
+            // type, because toMediaTypeOrNull gives null instead of throwing. The byte array also
+            // gives the body a known length, which uploadFile needs to report a percentage.
             val requestMedia: RequestBody = (stream?.readBytes() ?: ByteArray(0)).toRequestBody(
                 mediaFile.mimeType?.toMediaTypeOrNull()
             )
@@ -131,16 +151,21 @@
 
 
     /**
-     * The parts list is passed unchanged to ApiService.uploadFile, so each part is normally built
-     * with prepareFileMultiPartBody first. The in-variance lets a listener for a supertype of
-     * UploadFileResponse be passed.
-     */
-    fun uploadFile(responseListener: ResponseListner<in UploadFileResponse>, request: ArrayList<MultipartBody.Part>) {
+     * Each part is normally built with prepareFileMultiPartBody first. Without a progressListener
+     * the parts list is passed unchanged to ApiService.uploadFile. With one, the same content is
+     * sent and the listener is told how much of it has been written. The in-variance lets a
+     * listener for a supertype of UploadFileResponse be passed.
+     */
+    @JvmOverloads
+    fun uploadFile(responseListener: ResponseListner<in UploadFileResponse>, request: ArrayList<MultipartBody.Part>,
+                   progressListener: UploadProgressListener? = null) {
 
         LogUtil.debug("uploadFile","in")
 
-        mApiService?.let {
-            it.uploadFile(NetworkUtils.getURL(NetworkConstant.REQ_UPLOAD_FILE),request)
+        val parts = if (progressListener == null) request else withProgress(request, progressListener)
+
+        mApiService?.let {
+            it.uploadFile(NetworkUtils.getURL(NetworkConstant.REQ_UPLOAD_FILE),parts)
                 .let {
                     // If the ApiService call returns null, the safe calls skip subscribe, no
                     // request is made and the listener is never notified. The same holds for every
@@ -150,6 +175,41 @@
                 }
         }
     }
+
+    /**
+     * Wraps every part so that the bytes written across all of them are reported as one
+     * percentage. The headers are kept, so field names and filenames stay the same.
+     */
+    private fun withProgress(request: ArrayList<MultipartBody.Part>, progressListener: UploadProgressListener): ArrayList<MultipartBody.Part> {
+        // A Java caller can put the null that prepareFileMultiPartBody may return into its list.
+        val parts = request.filterNotNull()
+        val lengths = parts.map { it.body.contentLength() }
+        val total = lengths.sum()
+        // A body of unknown length gives -1. No percentage can be computed then, nor for an empty
+        // upload, so the parts are sent as they are and nothing is reported.
+        if (total <= 0L || lengths.any { it < 0L }) {
+            return request
+        }
+
+        val wrapped = ArrayList<MultipartBody.Part>(parts.size)
+        var lastPercent = -1
+        var offset = 0L
+        parts.forEachIndexed { index, part ->
+            // Fixed per part, so a part that is sent again counts from its own start.
+            val start = offset
+            offset += lengths[index]
+            val body = ProgressRequestBody(part.body) { sent ->
+                val percent = ((start + sent) * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    getMainThread().scheduleDirect { progressListener.onUploadProgress(percent) }
+                }
+            }
+            wrapped.add(MultipartBody.Part.create(part.headers, body))
+        }
+        return wrapped
+    }
+
     fun createCheckList(responseListenerCreate: ResponseListner<CreateCheckListResponse>,request: CreateCheckListRequest) {
         mApiService?.let {
             it.createCheckList(NetworkUtils.getURL(NetworkConstant.REQ_CREATE_CHECKLIST),request)
@@ -442,3 +502,45 @@
 
 
 }
+
+// Largest number of bytes handed on between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the content of another body unchanged and calls onBytesSent with the number of its bytes
+ * written so far. The count starts at zero on every writeTo.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = 0L
+        val counter = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array body arrives here in one large write, so it is split up. Otherwise
+                // the progress would jump almost straight to the end.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onBytesSent(bytesSent)
+                }
+            }
+        }
+        val countingSink = counter.buffer()
+        body.writeTo(countingSink)
+        // Hands on the last incomplete segment. The sink is not closed, because OkHttp owns the
+        // underlying one and still writes the following parts to it.
+        countingSink.emit()
+    }
+}
